The scraper selection menu opens on whatever thread hands over the prompt. Scraper work may well run off the main thread, and then the menu code and the Compose state it receives are used from a background thread.

Menus should always be opened on the main thread. A request already made there must still open its menu before the call returns. One made elsewhere may return before its menu opens. Requests must open in the order they were made, none may be lost, and each must keep its own context-menu flag. Existing callers must keep working unchanged.

Today invoke does one thing: it calls HomeScreenRuntimeHost.showScraperSelectionMenu directly with the held state, the context, the prompt and the flag. There is no thread check around that call, so the host runs on the caller's thread. For a tap in the UI that is the main thread and all is well. A ScraperSelectionPrompt, though, probably comes out of scraping work, which has good reason to run in the background, and the arguments include mutable Compose state such as progressDialogFocusKey. Opening a menu is UI work, and this class is the point where a prompt turns into one, so it is a sensible place to settle the thread.

It is possible that the host already moves some of its work to the main thread, and that should be checked. Even if it does, making the hop here is harmless: a call that arrives on the main thread should simply go ahead. What I can say from this code is that nothing here gives the host that guarantee.

The simplest fix would be to post every request to the main looper. I reject that because it alters callers that are already correct: a main-thread caller may rely on the menu state being set when invoke returns. Posting only off-main requests keeps that, but opens an ordering hole. If a background thread posts prompt A and the main thread then asks for prompt B before A's message runs, B opens first and A opens on top of it afterwards. Dropping A as outdated is no better, since the scraper that issued it may be waiting for an answer.

So I put every request in a ConcurrentLinkedQueue and let only the main thread take requests out. A main-thread invoke adds its request and empties the queue at once; any other thread adds its request and posts a run that empties the queue. Take A with false from a worker, followed by B with true from the main thread before the posted run. With the present lines A is opened on the worker thread and B on the main thread, possibly overlapping. With the new lines B's invoke opens A with false and then B with true, both on the main thread, and the posted run later finds an empty queue and returns.

The flag has to travel with its prompt, so both go into a small private PendingRequest. For a single main-thread call with prompt P and true, the host still receives P and true, synchronously, exactly as now. Two requests drained together reach the host back to back, just as two direct calls in a row do today; how the host treats a second menu over the first is its own affair and I leave it alone. If opening a menu leads straight to another invoke, the current request has already been polled, so it cannot open twice.

One difference is worth stating: an off-main caller now gets control back before its menu is open, and an exception thrown by the host surfaces on the main thread rather than in that caller. That follows from the move itself. The constructor and the function type stay as they are, so construction sites are unaffected. I compare the looper's thread with the current one, which needs no particular API level, and the file comment has to describe the thread and ordering rules, because "each invocation forwards" is no longer the whole story. The warning about same-typed arguments still holds and stays beside the host call.

Tests should pin down four things: a main-thread call reaches the host before invoke returns; a worker call reaches it only once the main looper runs, and on that thread; a worker request followed by a main-thread one opens in that order, each exactly once; and each prompt arrives with its own flag.

@@ -3,12 +3,15 @@
  * from a context menu. It holds the shared home state and callbacks, the context, the menu origin,
  * the active section, the active ROM and app category ids, the pinned and progress-menu flags, the
  * match preview state, a dialog-closing callback, and the progress dialog state and focus key.
- * Each invocation forwards all thirteen, plus the prompt and flag, to
- * HomeScreenRuntimeHost.showScraperSelectionMenu.
+ * Each request forwards all thirteen, plus its prompt and flag, to
+ * HomeScreenRuntimeHost.showScraperSelectionMenu. That call always runs on the main thread: a
+ * request made there opens its menu before invoke returns, and one made on any other thread is
+ * posted. Requests open in the order they were made, and none is dropped.
  */
 package com.calnovik.launcher.ui.home
 
 import android.content.Context
+import android.os.Handler
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,6 +23,8 @@
 import com.calnovik.launcher.ui.home.shared.HomeSharedCallbacks
 import com.calnovik.launcher.ui.home.shared.HomeSharedState
 import com.calnovik.scrapers.ScraperSelectionPrompt
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class BaseItemsScraperSelection(
     private val sharedState: HomeSharedState,
@@ -36,7 +41,29 @@
     private val progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val progressDialogFocusKey: MutableIntState
 ) : (ScraperSelectionPrompt, Boolean) -> Unit {
+    // Requests whose menu has not been opened yet, oldest first. Any thread may add one, but only
+    // the main thread takes them out.
+    private val pendingRequests = ConcurrentLinkedQueue<PendingRequest>()
+
     override fun invoke(prompt: ScraperSelectionPrompt, fromContextMenu: Boolean) {
+        pendingRequests.add(PendingRequest(prompt, fromContextMenu))
+        val mainLooper = context.mainLooper
+        if (mainLooper.thread === Thread.currentThread()) {
+            openPendingRequests()
+        } else {
+            // A main-thread request may open this one first; the posted run then finds nothing.
+            Handler(mainLooper).post { openPendingRequests() }
+        }
+    }
+
+    private fun openPendingRequests() {
+        while (true) {
+            val request = pendingRequests.poll() ?: return
+            openMenu(request)
+        }
+    }
+
+    private fun openMenu(request: PendingRequest) {
         // The ROM and app category ids are both MutableState<String>, and the pinned and
         // progress-menu flags are both MutableState<Boolean>. A swap within either pair would
         // still compile, so keep these arguments in the order the constructor declares them.
@@ -54,8 +81,13 @@
             closeNewDialogs,
             progressDialogState,
             progressDialogFocusKey,
-            prompt,
-            fromContextMenu
+            request.prompt,
+            request.fromContextMenu
         )
     }
+
+    private class PendingRequest(
+        val prompt: ScraperSelectionPrompt,
+        val fromContextMenu: Boolean
+    )
 }
